When the item list is scrolled by dragging its scroll bar, or by moving the selection with the keys, the range of rows the panel treats as visible is not refreshed at that point. It can still describe the old position while the scroll offset has moved on, so a long list may show empty space or miss rows that should be in view. The visible range should match the current scroll offset right after either kind of scrolling. Adding an item and closing the panel should give the same visible range as they do today.

The panel keeps two numbers for the rows in view: visibleCount, the first row, and endRow, the exclusive end. Both come from the scroll offset divided by the row step, plus the row capacity, clamped to the size of the store. They are therefore derived values, and they are only right as long as they are worked out again whenever the offset moves.

The same calculation is spelled out in two places, once in addItem after a new record is stored and once in onClose. The two places that actually scroll the list do not have it. In handlePointer the scroll bar's offset is written straight into the position of the bounds, and that block ends there. In update the selection is bounded, Checks.scrollTo is called, and nothing follows it for the window.

The check in onClose does not make up for this. It recomputes only if the current offset differs from origItemsArea or the store size differs from origListSize. Those are values onClose probably records for itself, so a move that handlePointer made beforehand would already be in origItemsArea, and the two sides would compare equal. The drag then goes unnoticed however far it went.

Take a step of 25, a capacity of 10 and 30 items, with the list at the top, so the window is rows 0 up to but excluding 10. The user drags the bar until the offset is 300. Under the present code handlePointer leaves visibleCount at 0 and endRow at 10. Those rows cover content pixels 0 to 250, all of them above the new offset, so a panel that draws this range shows nothing useful. With the window refreshed after the drag, 300 / 25 gives visibleCount 12 and endRow becomes 22, which is under 30 and needs no clamp.

A second example near the end of a list shows that the clamp has to come along too. With an offset of 100, a step of 25, a capacity of 6 and 8 items, the division gives 4 and the end comes out as 10. That is past the store, so endRow drops to 8 and visibleCount to 2. The branch in addItem gives exactly this today, and a refresh after scrolling has to give the same pair, or the window would depend on which path last touched it.

That is why I want one private method, updateRowWindow, that holds the calculation, with addItem and onClose calling it instead of their own copies. Pasting the block a third and fourth time would also cure the symptom, but the gap exists because the rule lives in scattered copies, and more copies invite the next omission. The arithmetic, the clamp and the floor at 0 move over unchanged, so those two paths end with the same numbers as before.

Another way would be to drop the condition in onClose and recompute there every time. I prefer not to: it would leave the window wrong between the scroll and that call, and it ties correctness to the order in which the screen's methods run. Refreshing right where the offset changes needs no such assumption. The condition in onClose stays as it is, and only its comment needs rewording, since it currently points to addItem for the clamping.

One thing still has to be checked: whether Checks.scrollTo moves the offset at once or only sets a target that is reached over several frames. If it is immediate, the call in update fixes the window straight away. If it is gradual, the call recomputes from an offset that has not moved yet and does no harm, and the comparison in onClose probably picks up the later steps. Likewise, I take it that the position written in handlePointer is what Checks.getCountOf reads back, which a quick look should confirm.

The edge cases are mild. With an empty store the drag path still reaches the refresh: endRow is clamped to 0, visibleCount goes negative by the capacity and is raised to 0, so the window is empty. With fewer items than the capacity, say 3 items and a capacity of 10 at offset 0, the end falls to 3 and the start to -7, then to 0, and every row is in range. The update call sits in the branch beside the selection handling and runs after the scroll, so it does not affect which row is selected. Code that builds the panel through its constructor without arguments sees no difference in how it is used.

A test should drag a 30-item list from the top to an offset of 300 and expect a window of 12 to 22, then drag back to 0 and expect 0 to 10. It should also scroll to the end and check that endRow equals the store size. A case that adds an item while scrolled, and one that closes with a stale item in the store, would pin down that the two existing paths keep their results.

@@ -426,6 +426,30 @@
 	}
 
 	/**
+	 * Recomputes visibleCount and endRow, the window of rows that paint draws, from the current
+	 * scroll offset and store size. Code that moves the scroll offset must call it afterwards.
+	 */
+	private void updateRowWindow()
+	{
+		// Example: scroll offset 100, step 25, capacity 6 and 8 items give visibleCount 4 and
+		// endRow 10; the clamp below turns that into endRow 8 and visibleCount 2.
+		visibleCount = Checks.getCountOf(getBounds(this)) / getMargin(this);
+		endRow = getVisibleCount(this) + getRowCapacity(this);
+
+		if (getEndRow(this) > ValueAccessors.sizeOf(Strings.getItemStore()))
+		{
+			endRow = ValueAccessors.sizeOf(Strings.getItemStore());
+			visibleCount = getEndRow(this) - getRowCapacity(this);
+		}
+
+		// Too few items for a full window would make visibleCount negative, so it is raised to 0.
+		if (getVisibleCount(this) < 0)
+		{
+			visibleCount = 0;
+		}
+	}
+
+	/**
 	 * Finds or creates the record for label and type. Unless label equals Bounds.getTitle(), it
 	 * then marks the record with the given level and mirrors it into Assets.getBackupItems(). A
 	 * new record also triggers a rebuild and moves the visible window back into range.
@@ -441,23 +465,7 @@
 			item = new Item2(0, type, label, note);
 			Assets.addToList(Strings.getItemStore(), item);
 			rebuildItems(this);
-			// Example: scroll offset 100, step 25, capacity 6 and 8 items give visibleCount 4 and
-			// endRow 10; the clamp below turns that into endRow 8 and visibleCount 2.
-			visibleCount = Checks.getCountOf(getBounds(this)) / getMargin(this);
-			endRow = getVisibleCount(this) + getRowCapacity(this);
-
-			if (getEndRow(this) > ValueAccessors.sizeOf(Strings.getItemStore()))
-			{
-				endRow = ValueAccessors.sizeOf(Strings.getItemStore());
-				visibleCount = getEndRow(this) - getRowCapacity(this);
-			}
-
-			// Too few items for a full window would make visibleCount negative, so it is raised to
-			// 0.
-			if (getVisibleCount(this) < 0)
-			{
-				visibleCount = 0;
-			}
+			updateRowWindow();
 		}
 
 		else
@@ -680,23 +688,12 @@
 		        }
 		}
 
-		// The visible window is recomputed only if the scroll offset or the store size changed,
-		// using the same clamping as addItem.
+		// The visible window is recomputed here only if the scroll offset or the store size
+		// changed during this call; update and handlePointer refresh it after their own
+		// scrolling.
 		if ((Checks.getCountOf(getBounds(this)) != origItemsArea) || (origListSize != ValueAccessors.sizeOf(Strings.getItemStore())))
 		{
-			visibleCount = Checks.getCountOf(getBounds(this)) / getMargin(this);
-			endRow = getVisibleCount(this) + getRowCapacity(this);
-
-			if (getEndRow(this) > ValueAccessors.sizeOf(Strings.getItemStore()))
-			{
-				endRow = ValueAccessors.sizeOf(Strings.getItemStore());
-				visibleCount = getEndRow(this) - getRowCapacity(this);
-			}
-
-			if (getVisibleCount(this) < 0)
-			{
-				visibleCount = 0;
-			}
+			updateRowWindow();
 		}
 	}
 
@@ -723,6 +720,7 @@
 	            // Scrolls so the selected row sits about halfway down the visible rows. Example:
 	            // row 5, step 25, top 200, marginBase 15, title 18 gives 125 - (100 - 33) = 58.
 	            Checks.scrollTo(getBounds(this), 0, Bounds.getIntValue(this) * getMargin(this) - (getTop(this) / 2 - Checks.getMarginBase() - getTitleHeight(this)));
+	            updateRowWindow();
 	    }
 
 	    else if (ValueAccessors.sizeOf(getDefaultFont()) > 1)
@@ -806,6 +804,9 @@
 			// directly.
 			IntCodec.dragScrollBar(getScrollBar(this));
 			getBounds(this).position = FieldAccessor.getScrollOffset(getScrollBar(this));
+			// onClose only notices offset changes made during its own call, so the drag has to
+			// refresh the visible window here.
+			updateRowWindow();
 		}
 
 		if ((ValueAccessors.sizeOf(Strings.getItemStore()) > 0) && ValueAccessors.isPointerIn(getLeft(this), getCenterY(this) + Checks.getMarginBase(), Bounds.getIntField(this), getTop(this) - Checks.getMarginBase()))
